A queue read from XML cannot say whether its ttl, capacity or clusterWide was actually configured. When the element is missing the bean holds 0 or false, exactly as if someone had written that value, so code that checks or applies a configuration cannot tell a forgotten setting from a deliberate one. Let callers ask, for each of these three settings, whether it was given. A value assigned in code counts as given too. The values returned, the XML that is read and written, and the equality of two queues must all stay as they are.

The gap is stated in the class's own comment: ttl, capacity and clusterWide are primitives, so they are 0 or false when their element is absent. JAXB works on the fields directly here, and a field that it never touches simply keeps its Java default. After reading, nothing is left in the object that separates "the file said 0" from "the file said nothing". For the reference-typed settings around them, null can carry that meaning, but a long, an int and a boolean have no spare value to do so.

This matters because the bean is where configuration meets the running realm. QueueHandler takes getTtl and getCapacity from it, and QueuesConfigurationValidator assigns a ttl of 1 under some condition. Code in those places may well want to treat a missing capacity differently from a capacity of 0, and today it has no means to. I only supply the answer in the bean; whether any caller should act on it is a separate decision, so I leave their behaviour alone.

The obvious route is to turn the three fields into Long, Integer and Boolean and let null mean absent. I decide against it because of what it does on the way out. JAXB leaves out a null element by default, so a bean whose ttl was never assigned would stop writing a ttl element, where the primitive field writes 0 today. It would also make absent and 0 unequal unless the comparison were adjusted, and QueuesManager relies on equals between a queue and its earlier state. Both are changes nobody asks for.

What I want instead is a hook that fires only when the element is present. A JAXB property bound through its accessors provides exactly that: on reading, the setter is called for an element that occurs and not for one that is missing; on writing, the getter is asked every time. So I mark the three fields with XmlTransient and put XmlElement on getTtl, getCapacity and getClusterWide. Each setter stores its value as before and also raises a flag, and hasTtl, hasCapacity and hasClusterWide return those flags.

The annotations have to go together. Under field access, an annotated getter with an unannotated field of the same name would give JAXB two properties called ttl and a name conflict, so the field must be transient. The flags must be transient as well, since otherwise they would count as mapped fields that propOrder does not list. The property names derived from the getters are ttl, capacity and clusterWide, which are the names propOrder already holds, so the sequence needs no change. The new query methods carry no JAXB annotation, so they are not bound to anything.

Take a queue element that has a name and a capacity of 0 but no ttl and no clusterWide. Today getTtl gives 0, getCapacity gives 0 and getClusterWide gives false, and that is all a caller can learn. With the change the same three calls give the same three values, while hasCapacity is true and hasTtl and hasClusterWide are false. If the file does contain a ttl of 0, getTtl still gives 0 but hasTtl becomes true, which is the distinction that is lost at present.

Assignments in code go through the same setters, so they count as given. That seems right to me: once the validator calls setTtl(1), the queue does have a ttl that somebody chose, and hasTtl says so from then on. It does mean that a caller interested in what the file contained has to ask before such an adjustment is made. The comments on the query methods name both sources, the element and the setter, so this does not come as a surprise.

Equality stays a matter of the ten settings. I leave the flags out of it on purpose, so a queue without a ttl still equals one with a ttl of 0, and the comparison in QueuesManager gets the result it gets now. I say so in the comment above equals, because someone adding a field would otherwise reasonably think the flags had been forgotten. The header comment and the remark about element names following field names also need mending, as three of the elements now follow property names.

One consequence is worth knowing. Writing out a queue that had no ttl still produces a ttl element with 0, as it does today, so reading that output back gives a queue whose ttl is given. The flag describes this particular object and does not survive a round trip. Keeping the written form unchanged is worth more to me than preserving the flag, since existing configuration files and whatever consumes them probably depend on it.

A test should unmarshal a queue without the three elements and expect the values 0, 0 and false with all three queries false, then one with explicit 0, 0 and false and expect the queries true. The two beans should be equal and have the same hash. Marshalling a fresh bean should still write all three elements, in the propOrder sequence. It should also call each setter on a new bean and check that only the matching query turns true. How an element with malformed or empty content sets the flag depends on the JAXB runtime, and I would still check that separately.

@@ -1,6 +1,8 @@
 /*
- * Holds one queue's settings as a JAXB bean whose ten fields map to elements in the propOrder
- * sequence, with value equality over all ten. Unlike ChannelBean, it has no engine or keys field,
+ * Holds one queue's settings as a JAXB bean whose ten settings map to elements in the propOrder
+ * sequence, with value equality over all ten. It also remembers whether ttl, capacity and
+ * clusterWide were given at all, which is neither written to XML nor compared.
+ * Unlike ChannelBean, it has no engine or keys field,
  * its ACL field is a QueueACLsBean, and its joins reuse ChannelJoinsBean.
  */
 package com.zallador.platform.management.nirvana.channelsandqueues;
@@ -10,7 +12,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -21,17 +25,28 @@
 @XmlType(propOrder = {"name", "type", "ttl", "capacity", "deadEventStore", "protoBufDescriptor", "clusterWide", "storageProperties", "queueACLs", "joins"})
 public class QueueBean {
 
-    // Element names follow field names under field access. JAXB requires propOrder to list each
-    // mapped field, so any change here must also be made in propOrder, equals and hashCode.
+    // Element names follow field names under field access, and property names where the getter is
+    // annotated instead. JAXB requires propOrder to list each mapped field or property, so any
+    // change to the settings here must also be made in propOrder, equals and hashCode.
     private String name;
     private String type;
     // ttl, capacity and clusterWide are primitives, so they are 0 or false when their element is
-    // absent.
+    // absent. JAXB binds them through their accessors, because it calls a setter only for an
+    // element that is present; the flag beside each one records that call.
+    @XmlTransient
     private long ttl;
+    @XmlTransient
+    private boolean ttlGiven;
+    @XmlTransient
     private int capacity;
+    @XmlTransient
+    private boolean capacityGiven;
     private String deadEventStore;
     private String protoBufDescriptor;
+    @XmlTransient
     private boolean clusterWide;
+    @XmlTransient
+    private boolean clusterWideGiven;
     private StoragePropertiesBean storageProperties;
     private QueueACLsBean queueACLs;
     // This field is named joins, not channelJoins as in ChannelBean, so its XML element is joins
@@ -42,16 +57,40 @@
     public void setName(String name) { this.name = name; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    @XmlElement
     public long getTtl() { return ttl; }
-    public void setTtl(long ttl) { this.ttl = ttl; }
+    public void setTtl(long ttl) {
+        this.ttl = ttl;
+        this.ttlGiven = true;
+    }
+    /**
+     * Tells whether a ttl was given, by its element or through setTtl. If not, getTtl returns 0.
+     */
+    public boolean hasTtl() { return ttlGiven; }
+    @XmlElement
     public int getCapacity() { return capacity; }
-    public void setCapacity(int capacity) { this.capacity = capacity; }
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+        this.capacityGiven = true;
+    }
+    /**
+     * Tells whether a capacity was given, by its element or through setCapacity. If not, getCapacity returns 0.
+     */
+    public boolean hasCapacity() { return capacityGiven; }
     public String getDeadEventStore() { return deadEventStore; }
     public void setDeadEventStore(String deadEventStore) { this.deadEventStore = deadEventStore; }
     public String getProtoBufDescriptor() { return protoBufDescriptor; }
     public void setProtoBufDescriptor(String protoBufDescriptor) { this.protoBufDescriptor = protoBufDescriptor; }
+    @XmlElement
     public boolean getClusterWide() { return clusterWide; }
-    public void setClusterWide(boolean clusterWide) { this.clusterWide = clusterWide; }
+    public void setClusterWide(boolean clusterWide) {
+        this.clusterWide = clusterWide;
+        this.clusterWideGiven = true;
+    }
+    /**
+     * Tells whether clusterWide was given, by its element or through setClusterWide. If not, getClusterWide returns false.
+     */
+    public boolean hasClusterWide() { return clusterWideGiven; }
     public StoragePropertiesBean getStorageProperties() { return storageProperties; }
     public void setStorageProperties(StoragePropertiesBean storageProperties) { this.storageProperties = storageProperties; }
     public QueueACLsBean getQueueACLs() { return queueACLs; }
@@ -60,7 +99,8 @@
     public void setJoins(ChannelJoinsBean joins) { this.joins = joins; }
 
     // Uses getClass() rather than instanceof, so subclasses are never equal to this class. Nested
-    // beans are compared through their own equals, and two nulls count as equal.
+    // beans are compared through their own equals, and two nulls count as equal. Whether a primitive
+    // setting was given is left out on purpose, so a queue without a ttl equals one with a ttl of 0.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
